The worker tests cover the first write, the unchanged second run, a run with the schedule off, a busy gate and a lost grant. They stop at each bad state, though. Nothing shows that a run which was told to retry writes its snapshot once the gate is free. Nothing shows that the worker recovers after the folder is granted again. A folder with no frequency is never checked, and neither is a folder that already holds the user's own files. Tests for these paths are wanted. They are the ones people meet after a failure, and the ones that could lose data.

The worker is run the way WorkManager runs it: through the default factory, with inline executors, off the main thread. Each case checks both the returned Result and what the worker records in the backup settings. There are two cases today. The first grants the folder, saves DAILY, and runs twice. It expects one managed file and FILE_CREATED, then still one file and UNCHANGED. The second walks through the bad states in turn. With no folder and no frequency it expects success and NONE. With the gate held it expects retry and an empty folder. After the persisted grant is released it expects failure, FOLDER_UNAVAILABLE, and a current failure according to AutomaticBackupHealth.

Every one of those paths ends in the bad state. The lease is closed and the test then checks that the folder is empty, but it never runs the worker again with the grant still in place. So nothing says the retry was worth asking for. A worker that kept some "busy" marker, or that went on returning retry, would pass. The same holds after FOLDER_UNAVAILABLE. The health check says there is a current failure, but no test shows that a regranted folder clears it. Those two recoveries are what a user actually meets after a bad night, so they are the first gaps I want closed.

The off case also has a blind spot. The existing check leaves out both the folder and the frequency, so it cannot tell which of the two is the real switch. The file header says each test grants the folder and saves a frequency before it expects a file. That implies both are needed. A worker that wrote as soon as a folder was granted would contradict the settings screen, and no test would catch it. I will add a case that grants the folder but saves no frequency. It expects success, an empty folder, and NONE left in place.

The last gap is the folder's other contents. The backup folder is user-chosen, so it may well hold files the worker did not write. Today the directory starts empty in every test. Two ways of failing would therefore go unnoticed. The worker could treat a foreign file as its earlier snapshot and skip the first write. Or it could delete or overwrite the file while managing its own snapshots. AutomaticBackupRunner.isManagedSnapshotName already marks the line between the two kinds of file. A test can put a plain notes.txt next to the snapshots and check that both sides of that line behave as they should.

To say "how many snapshots" instead of "how many files", I will add a small private helper. It counts the names in the real directory that isManagedSnapshotName accepts. In the foreign-file case the raw folder.list() length and the managed count differ, and both matter. The raw length shows that nothing was deleted. The managed count shows that exactly one snapshot was written. I keep the existing raw-length checks as they are, because they are stricter wherever the folder holds only snapshots.

I also want to sharpen the existing cases without loosening them. In the first case, after the FILE_CREATED run I will assert that the health has no current failure. A fresh success that still reported failure would be a real bug, and the current lines do not catch it. After the UNCHANGED run I will assert that the single file is still the same name as before. A worker could delete the old snapshot and write a new one under a fresh timestamp, and the count would still be one. The name check catches that. In the second case, the no-folder step will also assert that the folder stays empty, next to the NONE check.

The new cases are separate tests and do not extend the existing chain. If the busy step in the existing test went on to a successful run, the lost-grant step would then run against a folder that already holds a snapshot. That quietly changes what the step covers. Keeping the chain as it is and starting each recovery from a clean setUp means no check is weakened. It also means a failure in one path does not hide another.

Take the retry case as an example. Under the present lines, the grant is taken, HOURLY is saved, the lease is acquired, the run returns retry, the lease is closed, and the folder lists zero entries. The busy step ends there. Under the new case the same steps run, and then runWorker is called once more. It must return success, the folder must hold exactly one managed snapshot, and the settings must record FILE_CREATED. I deliberately make no claim about what the busy run records in the settings, because neither the comments nor the existing checks settle that.

For the recovery case, the grant is taken, DAILY is saved, and the persistable permission is released. The run then returns failure with FOLDER_UNAVAILABLE, just as in the existing test. Next chooseFolder is called again with the same tree, which is what a user does from the settings screen. The following run must return success and write one managed snapshot. It must record FILE_CREATED, because no earlier snapshot exists, and hasCurrentFailure must now be false. That last check is the one that matters to the health display.

In the foreign-file case the folder starts with a notes.txt holding "kept by hand". The test first checks that isManagedSnapshotName rejects that name, so the test cannot pass for the wrong reason if the naming rule changes. After the first run the folder has two entries, one of them managed, and the settings say FILE_CREATED. After the second run there are still two entries and one snapshot, the settings say UNCHANGED, and notes.txt still reads "kept by hand". Comparing the bytes catches an overwrite that keeps the name. Comparing the count catches a deletion.

Writing that file needs java.nio.file.Files and StandardCharsets. The health checks on success need assertFalse. I add those imports. Everything else the new cases call is already in use in the file: chooseFolder, the settings store, the gate and its lease, the health check and the runner's name test. So the cases work against the same surface as the existing tests and assume no new API in the worker.

Some behaviour has to hold for these cases to be right. LocalDocumentsProvider lists the real directory, so a file created directly in it is visible through the tree. Calling chooseFolder a second time takes the persistable permission again. Both are probably so, given how setUp and the existing release step use them. They are worth confirming if the new cases fail for a reason the worker does not explain.

The header comment describes each test as granting the folder and saving a frequency before it expects a file. That stays true. I extend it to say that the tests also cover recovery from a busy gate and a lost grant, and that files the worker did not write are left alone. This lets the next reader see at a glance which paths are pinned.

@@ -4,7 +4,9 @@
  * the Result and what the worker records in the backup settings. setUp points the provider at the
  * test's own root and waits for the ledger gate, so start-up recovery is not still holding it.
  * Each test grants the folder and saves a frequency before it expects a file, and files are
- * counted directly in the real directory.
+ * counted directly in the real directory. Besides the bad states themselves, the tests check that
+ * the worker recovers from them: a run that was told to retry writes once the gate is free, and a
+ * regranted folder clears FOLDER_UNAVAILABLE. Files the worker did not write stay untouched.
  */
 package ir.evrario.autobackup;
 
@@ -12,6 +14,7 @@
 import static ir.evrario.LedgerTestSupport.chooseFolder;
 import static ir.evrario.LedgerTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import ir.evrario.stubs.LocalDocumentsProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -82,12 +87,38 @@
         assertEquals(1, files.length);
         assertTrue(files[0], AutomaticBackupRunner.isManagedSnapshotName(files[0]));
         assertEquals(AutomaticBackupCheckResult.FILE_CREATED, store.load().lastAutomaticCheckResult);
+        assertFalse(AutomaticBackupHealth.hasCurrentFailure(store.load()));
 
         // Nothing in the ledger changed between the two runs, so the second run succeeds without
-        // adding a file and records UNCHANGED.
+        // adding a file and records UNCHANGED. The earlier snapshot is kept, not rewritten under a
+        // new name.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(1, folder.list().length);
+        assertEquals(files[0], folder.list()[0]);
         assertEquals(AutomaticBackupCheckResult.UNCHANGED, store.load().lastAutomaticCheckResult);
+    }
+
+    @Test
+    public void snapshotsLeaveFilesTheWorkerDidNotWriteAlone() throws Exception {
+        // A file the user keeps in the same folder is not a managed snapshot. The worker must not
+        // take it for an earlier backup, and must not delete or overwrite it.
+        File notes = new File(folder, "notes.txt");
+        Files.write(notes.toPath(), "kept by hand".getBytes(StandardCharsets.UTF_8));
+        assertFalse(AutomaticBackupRunner.isManagedSnapshotName(notes.getName()));
+        chooseFolder(app, tree);
+        store.saveFrequency(AutomaticBackupFrequency.DAILY);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, folder.list().length);
+        assertEquals(1, managedSnapshots());
+        assertEquals(AutomaticBackupCheckResult.FILE_CREATED, store.load().lastAutomaticCheckResult);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, folder.list().length);
+        assertEquals(1, managedSnapshots());
+        assertEquals(AutomaticBackupCheckResult.UNCHANGED, store.load().lastAutomaticCheckResult);
+        assertEquals("kept by hand",
+                new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,6 +128,7 @@
         // With no folder and no frequency, the run still reports success and leaves the last check
         // result at NONE.
         assertEquals(AutomaticBackupCheckResult.NONE, store.load().lastAutomaticCheckResult);
+        assertEquals(0, folder.list().length);
 
         chooseFolder(app, tree);
         store.saveFrequency(AutomaticBackupFrequency.HOURLY);
@@ -121,6 +153,57 @@
         AutomaticBackupSettings settings = store.load();
         assertEquals(AutomaticBackupCheckResult.FOLDER_UNAVAILABLE, settings.lastAutomaticCheckResult);
         assertTrue(AutomaticBackupHealth.hasCurrentFailure(settings));
+    }
+
+    @Test
+    public void chosenFolderWithoutAFrequencyWritesNothing() throws Exception {
+        // A granted folder alone is not a schedule. The run has nothing to do, reports success,
+        // and leaves the last check result at NONE.
+        chooseFolder(app, tree);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, folder.list().length);
+        assertEquals(AutomaticBackupCheckResult.NONE, store.load().lastAutomaticCheckResult);
+    }
+
+    @Test
+    public void runAskedToRetryWritesOnceTheGateIsReleased() throws Exception {
+        chooseFolder(app, tree);
+        store.saveFrequency(AutomaticBackupFrequency.HOURLY);
+        LedgerOperationGate.Lease lease = app.getLedgerOperationGate().acquire();
+        try {
+            assertEquals(ListenableWorker.Result.retry(), runWorker());
+        } finally {
+            lease.close();
+        }
+        assertEquals(0, folder.list().length);
+
+        // The retry WorkManager schedules next finds the gate free and writes the snapshot that the
+        // busy run skipped.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, folder.list().length);
+        assertEquals(1, managedSnapshots());
+        assertEquals(AutomaticBackupCheckResult.FILE_CREATED, store.load().lastAutomaticCheckResult);
+    }
+
+    @Test
+    public void regrantedFolderClearsTheUnavailableFailure() throws Exception {
+        chooseFolder(app, tree);
+        store.saveFrequency(AutomaticBackupFrequency.DAILY);
+        app.getContentResolver().releasePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        assertEquals(AutomaticBackupCheckResult.FOLDER_UNAVAILABLE,
+                store.load().lastAutomaticCheckResult);
+
+        // Choosing the same folder again restores the grant. The next run writes the first
+        // snapshot, and health no longer reports a current failure.
+        chooseFolder(app, tree);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, folder.list().length);
+        assertEquals(1, managedSnapshots());
+        AutomaticBackupSettings settings = store.load();
+        assertEquals(AutomaticBackupCheckResult.FILE_CREATED, settings.lastAutomaticCheckResult);
+        assertFalse(AutomaticBackupHealth.hasCurrentFailure(settings));
     }
 
     /** Makes the worker as WorkManager's default factory does and runs it off the main thread. */
@@ -142,4 +225,15 @@
         // thread and its Result is handed back.
         return offMain(worker::doWork);
     }
+
+    /** Counts the files in the real directory whose names mark them as the worker's snapshots. */
+    private int managedSnapshots() {
+        int count = 0;
+        for (String name : folder.list()) {
+            if (AutomaticBackupRunner.isManagedSnapshotName(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
